This command can only record a single adjust effect. When one user action applies several adjust effects to the same filter-and-adjust clip at once, such as a preset that sets more than one adjustment, the caller has to push one command per effect. Undo then takes the effects back one at a time instead of in a single step. The command should be able to carry any number of adjust effects, add all of them on redo, and remove all of them on undo. Existing single-effect use must behave exactly as it does now.

Today the command is built from a tag and an UndoParam, and a RedoParam is attached afterwards. doIt resolves the clip through FilterAndAdjustClipCommand.getItByTag and makes exactly one call to addAdjustTimelineFx. That call uses the RedoParam's type, fxType and videoFxName with a hard-coded false. undo resolves the clip the same way and makes exactly one call to removeAdjustTimelineFx with undoParam.key. One command therefore stands for exactly one effect.

That matches the class comment, but it is a real gap for the command's own job, which is to be one undoable step. If a single gesture applies two adjustments, the only way to record it now is two separate commands. The history then holds two entries for what the user sees as one action. The first undo leaves the clip half-adjusted, a state the user never created.

I want the command itself to carry a batch. I do not want to lean on some outer grouping mechanism, because I cannot assume one exists in the command stack. I would probably have to check FilterAndAdjustClipCommand for something like that. The smallest change that fits this class is to let the parameter objects hold more than one entry. The command keeps its shape: the same constructor, the same tag lookup, the same doIt and undo entry points.

Compatibility shapes the design. Elsewhere in the program the command is found by a name built from the tag plus the class name, and it is created with the existing constructor and setters. So RedoParam keeps its three fields as the first effect, along with its constructor and all its getters and setters. UndoParam keeps key as the first key, with getKey, setKey and the single-argument constructor. On top of that, RedoParam gains a list of further RedoParam entries, filled through an addParam(type, fxType, videoFxName) method. UndoParam gains a list of further keys, filled through addKey(key). A caller that never calls these methods gets exactly today's single add and single remove.

I reuse RedoParam as the element type of its own extras list instead of inventing an entry type. That keeps one definition of what an adjust effect needs: the same three strings, which doIt reads through the enclosing class's private access just as it does now. Each nested entry also owns an extras list, empty when it is created. doIt only iterates the top-level list, so nested entries are never expanded, and addParam called on a nested entry appends to a list that doIt never reads.

In doIt, the first effect is added as before, then each extra in the order it was appended, all with the same false as the last argument. I deliberately keep that false. The comment says it is always false whatever the parameters hold. A replayed command probably should not behave differently from the recorded one, so the batch must not open a way to change it.

In undo, the extra keys are removed first, walking the list from its end, and the original key is removed last. That is the exact reverse of the add order in doIt. For effects that are independent this makes no difference. If later effects depend on or stack over earlier ones, taking them off last-on, first-off is the safer mirror of doIt. It also means a single-key UndoParam still produces one removeAdjustTimelineFx call with undoParam.key, unchanged.

setParam on both classes currently replaces the stored values so the object can be reused for a different effect. With a batch, reusing an object through setParam while stale extras are still attached would silently replay old effects. So setParam now also clears the extras, and its comment has to say so. setType, setFxType, setVideoFxName and setKey only touch the first entry and leave the extras alone. That is the natural reading of a per-field setter, and I leave them untouched.

To read a batch back, RedoParam gets getParamCount and getExtraParams, and UndoParam gets getKeyCount and getExtraKeys. The returned lists are unmodifiable views, so callers can inspect the batch without bypassing addParam or addKey. This needs imports of ArrayList, Collections and List from java.util. The lists are final fields initialised at declaration. They are ArrayLists of Serializable elements, so the parameter objects stay serializable.

An example with the present code: a RedoParam built from "t1", "f1", "n1" and an UndoParam built from "k1". doIt makes one call, addAdjustTimelineFx(clip, "t1", "f1", "n1", false), and undo makes one call, removeAdjustTimelineFx(clip, "k1"). With the new code and nothing appended, those calls and their count are identical.

A batch example: the same objects, plus addParam("t2", "f2", "n2") on the RedoParam and addKey("k2") on the UndoParam. doIt makes two calls, first with "t1", "f1", "n1" and then with "t2", "f2", "n2", both ending in false. undo makes two calls, removing "k2" and then "k1". getParamCount and getKeyCount both return 2. If setParam("t3", "f3", "n3") is called afterwards, the count drops back to 1 and doIt adds only the "t3" effect.

The command does not enforce that the number of redo entries matches the number of undo keys. The existing single-effect design already trusts the caller to give the right key, and the undo comment says as much. The batch keeps that contract: undo removes exactly the keys it holds. I extend the comment to say that the keys together must name the effects doIt added. Guarding against a mismatch would mean knowing how keys are derived from type, fxType and videoFxName, which lives outside this class. When the tag lookup returns null, both directions still return before touching any list, so a batch is skipped as a whole, like a single effect today. A missing RedoParam still fails the way it does now. I am not changing that contract here.

A test should pin down a few things. With no extras, doIt and undo each make one call with the original arguments. With extras, the add calls come in append order and the remove calls come in reverse order, ending with key. setParam on either class resets the count to 1. getExtraParams and getExtraKeys reject modification. Finally, a serialize-then-deserialize round trip of a command with a batch should replay every entry.

@@ -1,7 +1,9 @@
 /*
- * Records adding an adjust timeline effect to a filter-and-adjust clip as one undoable step. doIt
- * adds an effect built from the RedoParam's type, fxType and videoFxName, and undo removes the
- * effect named by the UndoParam key. On every call, both directions look the clip up again through
+ * Records adding one or more adjust timeline effects to a filter-and-adjust clip as one undoable
+ * step. doIt adds an effect built from the RedoParam's type, fxType and videoFxName, followed by
+ * every effect appended through RedoParam.addParam in order. undo removes the keys appended through
+ * UndoParam.addKey in reverse order and then the effect named by the UndoParam key. On every call,
+ * both directions look the clip up again through
  * FilterAndAdjustClipCommand.getItByTag instead of holding a reference to it. Both do nothing when
  * that lookup returns null. The constructor takes only the undo data, so a RedoParam has to be set
  * through setRedoParam before doIt runs.
@@ -11,6 +13,9 @@
 import com.veltatix.engine.bean.MeicamTimelineVideoFilterAndAdjustClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddAdjustTimelineFxCommand implements Command, Serializable {
     /**
@@ -70,14 +75,21 @@
         // The enclosing class can read RedoParam's private fields directly. The last argument is
         // always false here, whatever the stored parameters hold.
         FilterAndAdjustClipCommand.addAdjustTimelineFx(clip, redoParam.type, redoParam.fxType, redoParam.videoFxName, false);
+        for (RedoParam extra : redoParam.extras) {
+            FilterAndAdjustClipCommand.addAdjustTimelineFx(clip, extra.type, extra.fxType, extra.videoFxName, false);
+        }
     }
 
     @Override
     public void undo() {
         MeicamTimelineVideoFilterAndAdjustClip clip = FilterAndAdjustClipCommand.getItByTag(tag);
         if (clip == null) return;
-        // The effect is named only by its string key, so this key has to identify the effect that
-        // doIt added.
+        // Effects are named only by their string keys, so together these keys have to identify the
+        // effects that doIt added. They are removed in the reverse order of adding.
+        List<String> extraKeys = undoParam.extraKeys;
+        for (int i = extraKeys.size() - 1; i >= 0; i--) {
+            FilterAndAdjustClipCommand.removeAdjustTimelineFx(clip, extraKeys.get(i));
+        }
         FilterAndAdjustClipCommand.removeAdjustTimelineFx(clip, undoParam.key);
     }
 
@@ -85,6 +97,10 @@
         private String type;
         private String fxType;
         private String videoFxName;
+        /**
+         * Further effects that doIt adds after this one, in the order they were appended.
+         */
+        private final List<RedoParam> extras = new ArrayList<>();
 
         public RedoParam(String type, String fxType, String videoFxName) {
             this.type = type;
@@ -93,13 +109,29 @@
         }
 
         /**
-         * Replaces all three values at once, so one RedoParam object can be reused for a different
-         * effect.
+         * Replaces all three values at once and drops every appended effect, so one RedoParam
+         * object can be reused for a different single effect.
          */
         public void setParam(String type, String fxType, String videoFxName) {
             this.type = type;
             this.fxType = fxType;
             this.videoFxName = videoFxName;
+            extras.clear();
+        }
+
+        /**
+         * Appends another effect that doIt adds in the same step, after the ones already held.
+         */
+        public void addParam(String type, String fxType, String videoFxName) {
+            extras.add(new RedoParam(type, fxType, videoFxName));
+        }
+
+        public List<RedoParam> getExtraParams() {
+            return Collections.unmodifiableList(extras);
+        }
+
+        public int getParamCount() {
+            return 1 + extras.size();
         }
 
         public void setType(String type) {
@@ -129,13 +161,36 @@
 
     public static class UndoParam implements Serializable {
         private String key;
+        /**
+         * Keys of further effects that undo removes, last appended first, before removing key.
+         */
+        private final List<String> extraKeys = new ArrayList<>();
 
         public UndoParam(String key) {
             this.key = key;
         }
 
+        /**
+         * Replaces the key and drops every appended key, so the object names a single effect again.
+         */
         public void setParam(String key) {
             this.key = key;
+            extraKeys.clear();
+        }
+
+        /**
+         * Appends the key of another effect that undo removes in the same step.
+         */
+        public void addKey(String key) {
+            extraKeys.add(key);
+        }
+
+        public List<String> getExtraKeys() {
+            return Collections.unmodifiableList(extraKeys);
+        }
+
+        public int getKeyCount() {
+            return 1 + extraKeys.size();
         }
 
         public void setKey(String key) {
